When a push notification arrives while the app runs in the background with the garden intro screen already on top, tapping it does nothing at all. The tap should bring the app forward to that screen, as it already does when the app is in the foreground.

checkState records three facts on a background thread: whether the main process runs, whether it is in the foreground, and whether GardenIntroduceActivity is the top activity. handleResult then picks an action. Three of the four states for a running process lead somewhere. Foreground with the intro on top calls AppState.bringAppToFront. Either state without the intro on top starts GardenIntroduceActivity with NEW_TASK and CLEAR_TOP. The fourth state, background with the intro already on top, falls through the background branch's `if (!introTop)` and does nothing. The user taps the notification and the app stays hidden. The method's own comment even states that "nothing happens" in this case.

The screen the notification points to is already at the top of the task. So the right response is the one the foreground case already uses: bring the app forward. I could also let this case drop into the same startActivity call as the others. But without SINGLE_TOP, CLEAR_TOP on a standard activity finishes the existing top instance and recreates it, which throws away its state for no gain. Reusing bringAppToFront keeps the background and foreground answers consistent. That method probably moves the existing task of this package to the front, and it falls back to StartPageActivity only when no such task is found.

Take hasRunningTask=true, inForeground=false, introTop=true. Today handleResult does nothing. Afterwards it calls AppState.bringAppToFront. For hasRunningTask=true, inForeground=false, introTop=false, GardenIntroduceActivity is still started with CLEAR_TOP, as before. The foreground branch and the not-running branch stay exactly as they are. checkState does not change, and neither does the single execute call from JPushReceiver. inForeground still decides the inner branch, so no field loses its meaning.

The doc comment on handleResult has to be corrected, because its "nothing happens" sentence becomes false. A test should drive handleResult directly by setting the three flags. It should check that background-with-intro-on-top now reaches bringAppToFront, and that the other combinations keep their current outcome.

@@ -47,9 +47,10 @@
      * If the process is running in the foreground with the intro screen on top, the app is brought
      * forward. If it is running, foreground or not, without that screen on top,
      * GardenIntroduceActivity is started with CLEAR_TOP, which drops activities above an existing
-     * instance. If it is running in the background with the screen already on top, nothing
-     * happens. If it is not running, bringAppToFront is called, and that starts StartPageActivity
-     * when no task of this package is found.
+     * instance. If it is running in the background with the screen already on top, the app is
+     * brought forward as well, so that a tap never ends without a visible result. If it is not
+     * running, bringAppToFront is called, and that starts StartPageActivity when no task of this
+     * package is found.
      */
     protected void handleResult(String result) {
         if (hasRunningTask) {
@@ -62,7 +63,11 @@
                     context.startActivity(i);
                 }
             } else {
-                if (!introTop) {
+                if (introTop) {
+                    // The intro screen already tops a background task: raise it rather than
+                    // recreate it, and never leave the tap without any effect.
+                    AppState.bringAppToFront();
+                } else {
                     Intent i = new Intent(context, GardenIntroduceActivity.class);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(i);
